A stream can only be read fully raw or fully decoded today. That is not enough for images whose last filter is an image codec (DCT or JPX, for example) and that have other filters in front of it, such as [/FlateDecode /DCTDecode]. The image code wants the codec's own bytes. The raw bytes are still compressed, and full decoding fails or does the codec's work too. I want a stream to decode only the first filters of its chain and leave the rest applied. Callers also need to read the filter chain as a list to decide where to stop. Full decoding must behave exactly as it does now.

Right now `getDecodedStream()` reads `/Filter` and `/DecodeParms` itself. It then runs every filter in turn, from `getRawStream()` to the end of the chain. `getRawStream()` is the other end of the scale: it returns the stored bytes trimmed to `/Length` or to the end of line. There is nothing in between. A caller cannot ask for "everything but the codec".

This matters because the image code probably hands compressed image formats straight to the platform's image decoder. It calls `Image.createImage(stream.getRawStream())` for those images and `getDecodedStream()` for the others. Take a stream whose `/Filter` is `[/FlateDecode /DCTDecode]`. The raw bytes are a deflated JPEG, which the image decoder cannot read. Today the only other option is to run the DCT filter through the registry as well. The need is real as soon as a producer wraps a JPEG in Flate, which the format allows.

The smallest general answer is to decode a prefix of the chain. I will add `getDecodedStream( int count )`, which applies at most the first `count` filters. The existing `getDecodedStream()` becomes a call to it with `Integer.MAX_VALUE`. Because the loop stops at whichever comes first, the chain's end or `count`, the no-argument call applies every filter as before. With `[/FlateDecode /DCTDecode]`, `getDecodedStream( 1 )` returns the inflated bytes, which are the JPEG itself. `getDecodedStream( 2 )` and `getDecodedStream()` return the fully decoded data, exactly as `getDecodedStream()` does now. `getDecodedStream( 0 )` returns the same bytes as `getRawStream()`.

I considered a version keyed by filter name, where decoding stops at the first filter in a given set of names. That is the more familiar shape for this kind of feature. But it would need the text of a `COSName`, and nothing in this class reads a name's text today. Comparing by name would mean leaning on an accessor I have not seen used here. A count needs nothing but the list. The caller already decides which filters it wants to leave to the image decoder, so giving it the list and letting it pick the count keeps the policy out of this class.

So the caller also needs the chain itself. I will add `getFilters()`, which returns the `/Filter` entry as a `List<COSName>`. It holds one element for a single name, the array's entries in order for an array, and nothing otherwise. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a way to edit the dictionary. With that, the image code can probably write `getDecodedStream( getFilters().size() - 1 )` once it has checked that the last filter is one it hands on.

For a single name or an array, `getFilters()` keeps exactly the current handling of `/Filter`. Array entries are cast to `COSName` as they are today, so a non-name entry still fails with the same `ClassCastException` it would now. A `/Filter` of any other type still yields no filters, so the stream comes back undecoded, as it does today. I am deliberately not tightening either case. That would change what `getDecodedStream()` throws or returns, and the task is to add partial decoding, not to change full decoding.

The parameter matching needs the most care. Today a `/DecodeParms` array is indexed by filter position only when `/Filter` is an array. When `/Filter` is a single name, the whole `/DecodeParms` value goes to `decode`, which passes `null` if that value is an array rather than a dictionary. Once both cases run through one loop over the list, I must not start indexing a parameters array for a single-name filter. That would quietly change results for odd files. The loop therefore remembers whether `/Filter` was an array and indexes `/DecodeParms` only then. A single `/DecodeParms` dictionary is still given to every filter in a chain, as the existing comment says. I keep that comment, since it stays true.

A negative `count` makes no sense. The natural caller expression, `getFilters().size() - 1`, gives -1 for a stream with no filters. Treating -1 as 0 would hide a caller's mistake and hand back raw bytes the caller did not expect to get this way. So I throw `IllegalArgumentException` with the count in the message, which is the standard library's usual answer to a bad argument. A count above the chain length is not an error, because that is how "decode everything" is expressed.

The registry choice stays as it is. It is taken from the document context when there is one, and otherwise a new `FilterRegistry` is made on each call; the comment saying so stays accurate. `decode` also stays: each filter still buffers its whole output before the next one reads it. With a shorter chain there is simply less buffering. Filters are also still looked up lazily, one per step. As a result, a chain that ends in a filter the registry does not know can now be read up to that filter without an `IOException`. That is part of the point.

The javadoc of the no-argument method keeps its description and its `IOException` clause. The new method documents that `count` is clamped to the chain length, that zero gives the raw data, and that a negative count is rejected. `getFilters()` documents what it returns when there is no `/Filter`. The file gains imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the class uses them.

Existing callers are unaffected. The colour space code, the renderer and the tests call `getDecodedStream()` and `getRawStream()` with the same signatures and get the same bytes. `getRawStream()` is untouched, so the parser tests about end-of-line trimming still hold. The no-argument method keeps its name, its return type and its checked exception.

Tests should pin down several things. For an uncompressed content stream with `[/ASCII85Decode]`, `getDecodedStream( 0 )` must equal the raw ASCII85 text and `getDecodedStream( 1 )` the decoded content, which is the pair the current test already checks through the two existing methods. For a two-filter chain, `getDecodedStream( 1 )` must give the first filter's output only. `getFilters()` must give one element for a name, the array's names in order for an array, and an empty list without `/Filter`. A negative count must throw. A `/DecodeParms` array next to a single-name `/Filter` must still reach the filter as `null`.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A PDF stream: its dictionary and its data.
@@ -79,25 +82,37 @@
      */
     public InputStream getDecodedStream() throws IOException
     {
+        return getDecodedStream( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Applies only the first filters of the chain, leaving the rest undone, for instance to hand
+     * an image codec's own data to a decoder that reads it directly.
+     *
+     * @param count The number of filters to apply, from the first; a count larger than the chain
+     * applies every filter, and 0 gives the raw data.
+     * @return The data with the first count filters (see getFilters) applied in order.
+     * @throws IOException If one of these filters is unknown or fails.
+     * @throws IllegalArgumentException If count is negative.
+     */
+    public InputStream getDecodedStream( int count ) throws IOException
+    {
+        if( count < 0 )
+        {
+            throw new IllegalArgumentException( "Negative filter count: " + count );
+        }
         // Without a context, a new registry is made on each call.
         FilterRegistry registry = documentContext == null ? new FilterRegistry() : documentContext.getFilterRegistry();
         InputStream decoded = getRawStream();
-        COSBase filters = getDictionaryObject( "Filter" );
+        List<COSName> filters = getFilters();
+        boolean chain = getDictionaryObject( "Filter" ) instanceof COSArray;
         COSBase parameters = getDictionaryObject( "DecodeParms" );
-        if( filters instanceof COSName )
+        for( int i = 0; i < filters.size() && i < count; i++ )
         {
-            decoded = decode( registry, (COSName)filters, parameters, decoded );
-        }
-        else if( filters instanceof COSArray )
-        {
-            COSArray array = (COSArray)filters;
-            for( int i = 0; i < array.size(); i++ )
-            {
-                // A DecodeParms array is matched to the filters by index; a single entry is given
-                // to every filter.
-                COSBase filterParameters = parameters instanceof COSArray ? ((COSArray)parameters).getObject( i ) : parameters;
-                decoded = decode( registry, (COSName)array.getObject( i ), filterParameters, decoded );
-            }
+            // A DecodeParms array is matched to the filters by index; a single entry is given
+            // to every filter. With a single filter name, DecodeParms is passed as it is.
+            COSBase filterParameters = chain && parameters instanceof COSArray ? ((COSArray)parameters).getObject( i ) : parameters;
+            decoded = decode( registry, filters.get( i ), filterParameters, decoded );
         }
         return decoded;
     }
@@ -111,4 +126,27 @@
             parameters instanceof COSDictionary ? (COSDictionary)parameters : null );
         return new ByteArrayInputStream( output.toByteArray() );
     }
+
+    /**
+     * @return The filters of /Filter in the order they are applied: one for a name, the entries of
+     * an array, none when /Filter is absent or of another type. The list cannot be modified.
+     */
+    public List<COSName> getFilters()
+    {
+        COSBase filters = getDictionaryObject( "Filter" );
+        List<COSName> list = new ArrayList<COSName>();
+        if( filters instanceof COSName )
+        {
+            list.add( (COSName)filters );
+        }
+        else if( filters instanceof COSArray )
+        {
+            COSArray array = (COSArray)filters;
+            for( int i = 0; i < array.size(); i++ )
+            {
+                list.add( (COSName)array.getObject( i ) );
+            }
+        }
+        return Collections.unmodifiableList( list );
+    }
 }
